Deselecting a color cell always hides its check mark instantly, even when the caller asks for animation, while selecting grows the check mark in smoothly. When a user switches colors, the old mark vanishes while the new one animates, which looks uneven. When animation is requested, deselection should shrink the check mark away. Non-animated deselection should keep hiding it at once.

Today `setSelected(selected, anim, delay)` only honours `anim` on the selecting side. When `selected` is true and `anim` is set, it zeroes the foreground's scale and animates it back to 1.0 over 400 ms after `delay`. When `selected` is false, `anim` and `delay` are ignored and the check mark goes INVISIBLE immediately. The method signature already suggests both directions can animate. The asymmetry is a gap, not a deliberate choice. The adapter deselects with `setSelected(false, false, 0)` and selects with `setSelected(true, true, mDelay)`, so a caller that wants a matching fade-out has no way to get one.

I want animated deselection to run the reverse of the scale-in. That means scaling the foreground to 0 after `delay` and switching it to INVISIBLE only when the shrink finishes, so the layout space is still kept. Another option is an alpha fade, but the scale-in works on scale. Reversing that keeps the two transitions visually paired. For the timing curve I use the framework's `AccelerateInterpolator`, which needs one new import. The existing `interpolator_scale_in_small` resource is built for growing, and adding a new animation resource would reach outside this class. The shrink lasts 200 ms, shorter than the 400 ms grow, because a departing mark should not linger.

Once hiding is deferred to an end action, overlapping calls become a risk. If a cell is deselected with animation and then reselected before the shrink ends, the pending end action would hide a mark that should be showing. So every call starts by cancelling the foreground's running animation. ViewPropertyAnimator does not run `withEndAction` actions on cancel, which is exactly the behaviour I need. The cancel can also stop a grow or shrink midway and leave a scale between 0 and 1. For that reason, a non-animated selection now explicitly resets the scale to 1.0. An animated selection already sets it to 0 before growing. Animated deselection only runs when the mark is currently VISIBLE. Shrinking an already hidden mark would briefly do nothing visible and then re-hide it, so that case takes the plain INVISIBLE branch instead.

Two examples. With `setSelected(false, true, 100)` on a visible mark, the present code makes it INVISIBLE at once. The new code leaves it visible, shrinks it from scale 1.0 to 0 over 200 ms beginning 100 ms later, and then makes it INVISIBLE. With `setSelected(false, false, 0)`, both versions hide it immediately. The only difference is that any running animation is cancelled first, so the adapter's current calls behave as before. The comment on the INVISIBLE branch has to be updated, since hiding is no longer always immediate.

A test should check several things. Animated deselection of a visible cell ends INVISIBLE with scale 0. Non-animated deselection is INVISIBLE right away. Reselecting during a pending shrink ends VISIBLE at scale 1.0 and is not hidden afterwards by the stale end action.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,9 @@
     }
 
     public void setSelected(boolean selected, boolean anim, int delay) {
+        // Stop any running scale so a quick toggle does not leave the check mark half grown or
+        // hidden later by a pending end action.
+        mForeground.animate().cancel();
         if (selected) {
             mForeground.setVisibility(View.VISIBLE);
             if (anim) {
@@ -105,9 +109,24 @@
                                 AnimationUtils.loadInterpolator(getContext(),
                                         R.anim.interpolator_scale_in_small)
                         ).start();
+            } else {
+                // A cancelled animation may have left the scale part way, so show it at full size.
+                mForeground.setScaleX(1.0f);
+                mForeground.setScaleY(1.0f);
             }
+        } else if (anim && mForeground.getVisibility() == View.VISIBLE) {
+            // Shrink the check mark to nothing over 200 ms after delay milliseconds, then hide it
+            // while keeping its layout space.
+            mForeground.animate().scaleX(0.0f).scaleY(0.0f).setStartDelay(delay).setDuration(200)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mForeground.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
         } else {
-            // INVISIBLE hides the check mark at once, with no animation, while keeping its layout
+            // Without animation, INVISIBLE hides the check mark at once while keeping its layout
             // space.
             mForeground.setVisibility(View.INVISIBLE);
         }
